When listening starts, the listener is told only whether the screen is on or off. If the device is already on and unlocked at that moment, the caller has no way to know it. It keeps assuming a locked state until the user locks and unlocks again and a new unlock broadcast arrives. Starting the listener should report the full current state once: on or off as today, plus the unlocked state when the screen is on and no lock screen is showing. A screen that is on but locked should still report only on.

Today `begin` stores the listener, registers the receiver for screen on, screen off and user present, and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. Its own comment admits the gap: the unlocked state is learned only from a later `ACTION_USER_PRESENT` broadcast. The application's start-up code creates the listener with the application context and calls `begin` at once. In that situation the device is very often already unlocked, because the user just opened the app, so the first thing the caller learns is incomplete.

The cause is that the initial snapshot reads one system service and the broadcasts cover three states. Screen on and screen off have a snapshot source in `PowerManager`. "User present" has none in this class, although the platform offers one: `KeyguardManager.isKeyguardLocked()` says whether the lock screen is currently showing. Screen on plus no keyguard is exactly the state that `ACTION_USER_PRESENT` announces. That makes it the right condition for a one-time `onUserPresent` at start.

I considered a separate method for callers to query the lock state on demand. It would leave callers with an extra call to remember, and it would not fit the existing callback style, where everything arrives through `ScreenStateListener`. I also considered tracking a "locked" flag from the broadcasts. That still starts out unknown, so it fixes nothing. The snapshot inside `getScreenState` is the place where the other initial state is already produced, so the extra check belongs there.

I put the lookup in a small private helper, `isKeyguardLocked`, shaped like the `PowerManager` code. It checks `mContext` for null, gets the service through `getSystemService(Context.KEYGUARD_SERVICE)`, and null-checks the result. When the service is missing it answers "locked", so `onUserPresent` is never sent without evidence that the device is unlocked. This needs an `android.app.KeyguardManager` import. `isKeyguardLocked()` is available from API 16, which is probably within the project's minimum. That still has to be checked, but the other calls here are already of that age.

In `getScreenState`, the screen-on branch keeps calling `onScreenOn` first. After that, if the keyguard is not locked, it calls `onUserPresent`, guarded by the same listener null check used everywhere else. The screen-off branch stays exactly as it is. Off plus unlocked is not a state that `ACTION_USER_PRESENT` ever reports, and a screen that is off does not need the keyguard query. The order on then present matches what the broadcasts deliver when a user wakes and unlocks the device.

Take a device with the screen on and no lock screen showing. Under the present code, `begin` yields one call, `onScreenOn`. Under the new code it yields `onScreenOn` and then `onUserPresent`. With the screen on and the keyguard showing, both versions yield only `onScreenOn`. With the screen off, both yield only `onScreenOff`. The only caller-visible difference is the extra `onUserPresent` in the first case, which is what is wanted. The application's anonymous listener still compiles unchanged and simply receives that extra call.

There is one edge case in the timing. Registration happens before the snapshot so that no change is missed. If the user unlocks in the short window between registering and reading, the broadcast and the snapshot may both report `onUserPresent`. The same duplicate is already possible for `onScreenOn`, so callers must tolerate repeated callbacks. I note this in the comment on `onUserPresent` in the interface, so implementers know the call can come from `begin` as well as from the broadcast. The comment inside `getScreenState` and the class header are both made false by this change, so I rewrite them to describe the new behaviour.

A test should pin three cases with shadowed power and keyguard services. Screen on and unlocked gives on then present, in that order. Screen on and locked gives only on. Screen off gives only off, whatever the keyguard reports. A fourth case should show that a missing `KeyguardManager` never produces `onUserPresent`. Broadcast handling is untouched and needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Reports screen on, screen off and unlock events to one ScreenStateListener. begin stores the
  * listener and registers an inner BroadcastReceiver for the three system actions on the given
- * Context. It then reports the current on or off state once from PowerManager, so the caller
- * learns the state without waiting for a broadcast. unregisterListener removes the receiver and
- * has to run on the same Context after begin.
+ * Context. It then reports the current on or off state once from PowerManager, and when the
+ * screen is on and KeyguardManager shows no lock, also reports the unlocked state once, so the
+ * caller learns the state without waiting for a broadcast. unregisterListener removes the
+ * receiver and has to run on the same Context after begin.
  */
 package com.exam.train.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,10 @@
     public interface ScreenStateListener { // 返回给调用者屏幕状态信息
         public void onScreenOn();
         public void onScreenOff();
+        /**
+         * Called on ACTION_USER_PRESENT, and once from begin when the screen is on and no
+         * keyguard is showing.
+         */
         public void onUserPresent();
     }
     public ScreenReceiverListener(Context context) {
@@ -72,7 +78,8 @@
      * 获取screen的状态
      */
     private void getScreenState() {
-        // Reports only on or off; the unlocked state is learned only from a later
+        // Reports on or off, and after on also reports the unlocked state when no keyguard is
+        // showing; a locked screen is learned to be unlocked only from a later
         // ACTION_USER_PRESENT broadcast.
         if (mContext != null) {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -82,6 +89,11 @@
                     if (mScreenStateListener != null) {
                         mScreenStateListener.onScreenOn();
                     }
+                    if (!isKeyguardLocked()) {
+                        if (mScreenStateListener != null) {
+                            mScreenStateListener.onUserPresent();
+                        }
+                    }
                 } else {
                     if (mScreenStateListener != null) {
                         mScreenStateListener.onScreenOff();
@@ -89,6 +101,20 @@
                 }
             }
         }
+    }
+    /**
+     * 判断锁屏界面是否正在显示
+     */
+    private boolean isKeyguardLocked() {
+        // Treats a missing KeyguardManager as locked, so onUserPresent is never reported without
+        // evidence that the device is unlocked.
+        if (mContext != null) {
+            KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                return keyguardManager.isKeyguardLocked();
+            }
+        }
+        return true;
     }
     /**
      * 停止screen状态监听
